When a removed bookmark is pushed to the server and the server answers that it no longer has that bookmark, we only log an error and keep the local row. The removal can never succeed, so the bookmark is left unresolved for good. Treat an HTTP 404 or 410 answer to a removal as a completed removal, and log it as information, not as an error. A 410 answer to a creation should also drop the local bookmark, as a 404 already does. All other failures must keep the local row as they do today.

The weakness is in how a failed removal is handled. `deleteBookmarkRemote` subscribes to `remoteStore.deleteBookmark` with two callbacks: success goes to `markAsUpdated`, and failure goes to `onDeleteBookmarkError`. The failure function is a private top-level function that receives only the throwable. It logs "error while deleting bookmark" and touches no local state, so every failure has the same result, whatever the server actually said.

That is right for a timeout or a 500, because the server may still hold the bookmark and a later attempt can succeed. It is wrong for a 404. If the bookmark was already removed, for instance from another device, the server has nothing left to delete, and asking again cannot change that. The local row is kept anyway, and the next sync probably picks it up as pending and sends the same request again.

The cause is partly one of shape. `onDeleteBookmarkError` sits outside the class and does not know which bookmark failed, so it has no way to settle the row even if it inspected the status. The creation path does not have this limitation: `onCreateBookmarkError` receives both the bookmark and the throwable, checks for an `HttpException` with code 404, and calls `localStore.deleteValue`. The removal path needs the same information, so the handler has to become a member that takes the bookmark.

For a removal, the state the user wants is that the server has no such bookmark. A 404 says that this state already holds, so the sensible local result is the same as after a successful request. I therefore call `markAsUpdated` from the error handler, which passes the row to `localStore.removeOne`. Calling `deleteValue` there would be an alternative, but it would give a completed removal two different local endings depending on which device got there first, and I see no reason for that.

The 410 status belongs with 404. It means that the resource existed and has been permanently removed, which is an even clearer statement than 404. The creation handler ignores it today, because its check compares the code with 404 alone. A creation answered with 410 is as hopeless as one answered with 404, so leaving it out would keep the same kind of stuck row on the other path. I want one definition of "gone" that both handlers share.

That definition becomes a small private function, `isGoneOnServer`, which is true only when the throwable is an `HttpException` whose code is in a set of two codes. The codes come from `HttpURLConnection`, so the literal 404 disappears and no new dependency is needed, only an import from the Java standard library. With the function in place, the nested `when` in `onCreateBookmarkError` becomes a plain `if` around the same `deleteValue` call.

I considered treating every 4xx answer as final and decided against it. A 401 can mean an expired session, a 429 asks the client to slow down, and a 408 is a timeout. None of them says that the bookmark is missing, and settling the row on any of them would lose a removal that the server has never carried out. Restricting the rule to the two codes that speak about existence keeps it easy to defend.

Take a removed bookmark with uuid "b1" whose delete request fails with an `HttpException` of code 404. Under the present code, `onDeleteBookmarkError` writes one ERROR entry, if the minimum priority allows it, and returns, so the row for "b1" stays. Under the new code, `isGoneOnServer` returns true, an INFO entry says that the bookmark is already deleted on the server, and `markAsUpdated` hands the row to `removeOne`. With code 500 the function returns false, and the ERROR entry and the kept row are exactly what they are now.

For a creation, suppose the server answers 410 because the book behind the bookmark is gone. Today the comparison `e.code() == 404` is false, so the error is logged and the bookmark stays. With the shared check, the error is still logged with the same text, and then `deleteValue` removes the bookmark. A creation that fails with 404 keeps its present result, and an `IOException` still leaves the bookmark in place, because it is not an `HttpException` at all.

The log level for a removal that finds nothing deserves a deliberate choice. Once this outcome counts as success, an ERROR entry would point readers at a problem that does not exist, so I log it at INFO. I still pass the throwable, so that the entry shows which status arrived. The entry respects `Logger.minPriority` in the same way as the others, and settling the row must sit outside that condition, so that the log configuration cannot decide whether the removal completes.

There is one risk to accept knowingly. A 404 can also come from a wrong route or a misconfigured gateway, in which case the server may still hold the bookmark after we have settled it locally. The creation path already trusts a 404 enough to delete a bookmark that exists nowhere else, which is the more costly mistake of the two. For a removal, the worst case is probably that the bookmark comes back with a later download, and the user can remove it again.

The comments need to move with the behaviour. The one above the delete request says that a failure is only logged and the local row is kept, which stops being true. The one in `onCreateBookmarkError` names 404 as the only deciding status. The class header and the comment on the `isRemoved` branch are not false, but they are where a reader learns how pending bookmarks end, so the rule should be stated there as well.

Nothing changes for the code that uses this class. The dependency injection modules take a `BookmarkSynchronizer` as a parameter, and everything I touch is private: the handler, the status check and the set of codes. The old top-level handler is private to its file, so moving it into the class cannot break code elsewhere. The requests themselves also stay the same, with the same uuid for the removal and the same arguments for the creation.

A test should use a fake remote store whose delete call fails with a chosen error. For 404 and 410 it should check that `removeOne` is called once for the bookmark, and for 500 and an `IOException` that it is never called. The creation side needs the matching cases with `deleteValue`: called for 404 and 410, not called for the others. One further case should raise `Logger.minPriority` above INFO and check that a 404 on removal still settles the row, since that pins the order of logging and local work.

@@ -4,7 +4,8 @@
  * path, and each BookmarksResult is unwrapped through its bookmarks list. The hooks clear, read,
  * migrate and save local rows, and init uuid migration questions go to BookmarkInitUuidMigration.
  * onFinished pushes pending local creations and removals to the server, and handles each outcome
- * in subscribe callbacks.
+ * in subscribe callbacks. When the server answers that the target of a request no longer exists
+ * (404 or 410), the local row is settled at once instead of being kept for another attempt.
  */
 package app.sync6
 
@@ -19,6 +20,7 @@
 import com.lanvivan.core.data.remote.results.BookmarksResult
 import com.lanvivan.core.data.remote.store.BookmarkStore
 import com.lanvivan.core.data.remote.store.RemoteParams
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -99,7 +101,8 @@
                 // A bookmark with changesCount 0 has never been synced, so it is posted to the
                 // server.
                 localBookmark.changesCount == CHANGES_COUNT_ADDED -> createBookmarkRemote(localBookmark)
-                // A removed bookmark that was synced before is deleted on the server.
+                // A removed bookmark that was synced before is deleted on the server. If the server
+                // no longer has it, the removal counts as done.
                 localBookmark.isRemoved -> deleteBookmarkRemote(localBookmark)
             }
         }
@@ -110,11 +113,11 @@
             Logger.log(priority, "BookmarkSynchronizer", "delete bookmark: $bookmark", null)
         }
 
-        // On success the local row is handled by markAsUpdated. On failure the error is only
-        // logged and the local row is kept.
+        // On success the local row is handled by markAsUpdated. On failure onDeleteBookmarkError
+        // decides, because the server may answer that the bookmark is already gone.
         remoteStore.deleteBookmark(bookmark.uuid).subscribe(
             { markAsUpdated(bookmark) },
-            ::onDeleteBookmarkError
+            { throwable -> onDeleteBookmarkError(bookmark, throwable) }
         )
     }
 
@@ -123,6 +126,32 @@
         // entity unchanged.
         val disableConflict = bookmark.copy(localStatus = "updated")
         localStore.removeOne(disableConflict)
+    }
+
+    /**
+     * A bookmark that the server no longer has is settled exactly like a successful removal. Any
+     * other error is only logged, so the removed bookmark stays in the store.
+     */
+    private fun onDeleteBookmarkError(bookmark: UserBookmarkEntity, e: Throwable) {
+        if (isGoneOnServer(e)) {
+            val priority = Logger.Priority.INFO
+            if (priority >= Logger.minPriority) {
+                Logger.log(
+                    priority,
+                    "BookmarkSynchronizer",
+                    "bookmark is already deleted on the server: $bookmark",
+                    e
+                )
+            }
+            // Must not depend on the log priority above.
+            markAsUpdated(bookmark)
+            return
+        }
+
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "BookmarkSynchronizer", "error while deleting bookmark", e)
+        }
     }
 
     private fun createBookmarkRemote(bookmark: UserBookmarkEntity) {
@@ -153,27 +182,29 @@
             Logger.log(priority, "BookmarkSynchronizer", "error while creating bookmark: ", e)
         }
 
-        // Only an HTTP 404 deletes the local bookmark; any other error, including non-HTTP
-        // failures, leaves it in place.
-        when (e) {
-            is HttpException -> if (e.code() == 404) {
-                localStore.deleteValue(bookmark)
-            }
-        }
-    }
+        // Only an answer that the target is gone deletes the local bookmark; any other error,
+        // including non-HTTP failures, leaves it in place.
+        if (isGoneOnServer(e)) {
+            localStore.deleteValue(bookmark)
+        }
+    }
+
+    /**
+     * True only when the server itself answered that the target of the request does not exist.
+     * Repeating such a request cannot succeed. Other client errors, such as 401 or 429, say
+     * nothing about the target and are not included.
+     */
+    private fun isGoneOnServer(e: Throwable): Boolean =
+        e is HttpException && e.code() in GONE_STATUS_CODES
 
     companion object {
         // changesCount of a bookmark that was created locally and never synced
         private const val CHANGES_COUNT_ADDED = 0L
+
+        // HTTP statuses that mean the target of a request does not exist on the server
+        private val GONE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
     }
 }
-
-/**
- * Only logs the error and changes no local state, so the removed bookmark stays in the store.
- */
-private fun onDeleteBookmarkError(throwable: Throwable) {
-    val priority = Logger.Priority.ERROR
-    if (priority >= Logger.minPriority) {
-        Logger.log(priority, "BookmarkSynchronizer", "error while deleting bookmark", throwable)
-    }
-}
